Creating a group today accepts whatever name arrives, so a name made only of spaces creates an unnamed-looking group. A name padded with spaces, such as "  Sales  ", probably slips past the duplicate check against an existing "Sales". Group names should be trimmed before use, and empty or blank names refused.

In `execute` the requested name goes straight into `CommonUtil.sanitize` and the result becomes `NAME`. That one value is compared with the sibling names by `checkIfNameExists` and stored on the new `HsmGroupNodeData` by `addGroup`. Surrounding blanks are never removed. I assume sanitizing only escapes characters and does not trim, but that still has to be checked. The `addGroup` guard only rejects `null`, so an empty or all-blank name produces a real node in the tree that looks nameless in the console.

The fix belongs where the name is first read. Trimming the raw request value before sanitizing means the trimmed value drives both the sibling comparison and the stored name. A padded duplicate then hits the existing KASM18037-E path with no other change. A blank name is better refused right there, before `lockGroup` runs, so nothing is locked or read for a request that cannot succeed. Throwing the `WcException` from inside the try is safe. The WcException catch rethrows it, and finally skips the unlock because `bLockGroupData` is still false. I reuse KASM18044-E, which this command already uses for unusable input, so no new message resource is needed. I also tighten the guard in `addGroup` to reject a blank `NAME`. That covers the case where sanitizing itself leaves nothing usable, and it keeps the helper honest if it gains another caller.

A `null` name still goes to `sanitize` as before, so that behaviour is unchanged. Internal spaces, as in "New Group", are kept. Tests should cover these cases:
- "   " gives KASM18044-E and no lock call.
- "  Sales  " under a parent that already has "Sales" gives KASM18037-E.
- "  Sales  " under an empty parent stores a node named "Sales" and returns KASM18048-I.

For example, a request with name "  Sales  " and an existing sibling "Sales" is probably not seen as a clash today and gets stored as a second group with the padded name. With the new lines it is trimmed to "Sales" and rejected with KASM18037-E. A name of "   " today becomes a blank group. With the new lines it fails with KASM18044-E before the tree is locked.

@@ -62,9 +62,19 @@
 			objRequest = (GroupCreateSetActionRequest)input;			
 			iGroupId = objRequest.getGroupId();							
 			String stClimbTrail = objRequest.getClimbTrail();
-			// The name is sanitized once here, and that one value is both checked against sibling
-			// names and stored as the node name.
-			final String NAME = CommonUtil.sanitize(objRequest.getGroupName());
+			// The name is trimmed and sanitized once here, and that one value is both checked
+			// against sibling names and stored as the node name. A name that is empty or only
+			// blanks is refused before the group is locked.
+			String stGroupName = objRequest.getGroupName();
+			if(stGroupName != null)
+			{
+				stGroupName = stGroupName.trim();
+				if(stGroupName.length() == 0)
+				{
+					throw new WcException("KASM18044-E");
+				}
+			}
+			final String NAME = CommonUtil.sanitize(stGroupName);
 			String stClimbTrailFormatted = objRequest.getClimbTrailFormatted();
 			// The lock is taken before the tree is read so that the read, change and write below
 			// all act on one locked copy; the flag is set only after lockGroup returns, so a
@@ -265,7 +275,8 @@
     private HsmGroupNodeData addGroup(String NAME) throws WcException 
     {
     	ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_ENTRY, m_stClientIp);
-    	if(NAME == null)
+    	// A blank name, for example one that sanitizing left empty, makes no usable group.
+    	if(NAME == null || NAME.trim().length() == 0)
     	{
     		throw new WcException("KASM18044-E");
     	}
